The resource step only works where Debian's packages are installed. It runs `aapt` from the PATH and reads the framework resources from a fixed `/usr/share/android-framework-res` path. On another distribution, or with an SDK's build-tools, the build cannot be pointed elsewhere without editing the tool.

Both locations should be overridable, from the Maven command line or the environment, with today's values kept as defaults. A missing framework file should fail with a message saying how to fix it.

The aapt command line is assembled as a literal list. Its first element is the bare word "aapt", so the process builder resolves it through the PATH. The include argument after "-I" is the fixed string "/usr/share/android-framework-res/framework-res.apk". Those are exactly the locations Debian's packages use, and the header comment says as much ("Debian's aapt"). Anyone else has to patch the source or fake the paths with symlinks.

When the framework file is absent, the only signal is aapt's own output followed by the generic "aapt failed" exception. That does not tell the user the file can be configured.

I want two settings. Each is read first from a system property, so it can be passed with -D on the Maven or java command line. Next it falls back to an environment variable, which suits CI machines and shells. Last it falls back to the current hard-coded value.

A small static helper that takes property name, variable name and default keeps the two lookups identical. An empty value counts as unset, so `-Daapt=` does not produce an empty executable name. I considered taking extra positional arguments after the base directory. Positional arguments are brittle, though, and the caller in the pom would have to pass placeholders just to reach the second one.

The framework path is checked with Files.isRegularFile before aapt runs. That way a wrong path produces an IllegalStateException that names the path and both ways of setting it. The aapt binary itself is not checked in advance: if it is missing, ProcessBuilder.start already throws an IOException naming the program, which is clear enough.

Nothing else in the command changes. The manifest, the res directories, the -J and -F outputs, the overlays and --extra-packages stay exactly as they are. The "aapt failed" exit-code check stays as well. The test_config.properties written afterwards does not mention either path, so it needs no change. The header comment does need mending, because it would otherwise claim the tool always uses Debian's aapt.

Take two example runs.

With nothing set, the command starts with "aapt", "package", … and passes "-I /usr/share/android-framework-res/framework-res.apk", exactly as today. The only new behaviour is that a missing framework file now stops the build with "framework resources not found at /usr/share/android-framework-res/framework-res.apk; set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES" rather than a failing aapt run.

In the second run, AAPT=/opt/sdk/build-tools/28.0.3/aapt is in the environment and -Dandroid.framework.res=/opt/sdk/platforms/android-28/android.jar is on the command line. The command then starts with "/opt/sdk/build-tools/28.0.3/aapt" and includes that android.jar. aapt accepts a jar as an -I input just as it accepts an apk.

A test should pin down the precedence: a property wins over a variable, and a variable wins over the default. It should also pin down that an empty property falls through to the variable.

@@ -1,6 +1,7 @@
 // Build step run by pom.xml before compiling: turns the support-library AARs into AndroidX ones (Jetifier),
-// unpacks every AAR's classes onto the class path, and has Debian's aapt make R and the resource table from
-// src/main/res and each AAR's res. Args: the project's base directory.
+// unpacks every AAR's classes onto the class path, and has aapt (Debian's by default) make R and the resource
+// table from src/main/res and each AAR's res. Args: the project's base directory. The aapt binary and the
+// framework resources can be set with -Daapt / AAPT and -Dandroid.framework.res / ANDROID_FRAMEWORK_RES.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -33,9 +34,16 @@
             for (Path jar : in) try (InputStream s = Files.newInputStream(jar)) { unzip(s, target.resolve("classes")); }
         }
 
-        List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
+        // Debian's packages by default; another distribution or an SDK's build-tools can be named instead.
+        String aaptTool = setting("aapt", "AAPT", "aapt");
+        Path frameworkRes = Paths.get(setting("android.framework.res", "ANDROID_FRAMEWORK_RES",
+                "/usr/share/android-framework-res/framework-res.apk"));
+        if (!Files.isRegularFile(frameworkRes))
+            throw new IllegalStateException("framework resources not found at " + frameworkRes
+                    + "; set -Dandroid.framework.res or ANDROID_FRAMEWORK_RES");
+        List<String> aapt = new ArrayList<>(List.of(aaptTool, "package", "-f", "-m", "--auto-add-overlay",
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-S", base.resolve("src/main/res").toString(),
-                "-I", "/usr/share/android-framework-res/framework-res.apk",
+                "-I", frameworkRes.toString(),
                 "-J", target.resolve("generated-sources/r").toString(), "-F", target.resolve("resources.ap_").toString()));
         if (Files.isDirectory(base.resolve("src/main/assets"))) aapt.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
         StringBuilder packages = new StringBuilder("com.nornera.genericlogin:com.github.paolorotolo.appintro");
@@ -78,6 +86,13 @@
                 + "\nandroid_custom_package=com.nornera.clarotv\n");
     }
 
+    // A build setting: the system property if set, else the environment variable, else the default.
+    static String setting(String property, String env, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.isEmpty()) value = System.getenv(env);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
     static void unzip(InputStream jar, Path dest) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(jar)) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
